The plugin initializes the profiling SDK as soon as it loads, always from the org id and fingerprint server string resources, with a fixed 20 second connection timeout, 3 retries, a 20 second profile timeout and location services off. An app that needs a different org id or server per environment, or different timeouts, has to rebuild with new resources. JavaScript should be able to supply these settings once, before the first profile run, and get a clear rejection when the values are invalid or the SDK is already set up. Apps that never pass settings should behave as before.

Today `load` does all of the SDK setup. It reads `R.string.TMX_ORGID` and `R.string.TMX_FingerPrintServer` from the bridge context and builds a `TMXProfilingConnections` with `setConnectionTimeout(20, TimeUnit.SECONDS)` and `setRetryTimes(3)`. It puts that into a `TMXConfig` with `setProfileTimeout(20, TimeUnit.SECONDS)` and `setRegisterForLocationServices(false)`, then calls `TMXProfiling.getInstance().init(config)`. This happens when the bridge loads the plugin, before any JavaScript has run, so nothing the web layer knows can affect it. Every setting is fixed at build time: the two strings come from resources and the three numbers and the boolean are literals.

The obvious fix would be a plugin method that builds a new config and calls `init` again whenever JavaScript asks. I don't want to rely on that. `TMXProfiling` is a process-wide singleton, and an SDK like this is normally meant to be initialized once. A second `init` may be ignored or may fight with a profile run already in flight. So the only safe way to honour JavaScript settings is to delay the single `init` until those settings can exist. `load` stops initializing, and initialization happens exactly once, triggered by whichever comes first: an explicit configure call from JavaScript or the first `profile` call.

I'll move the config building out of `load` into a private synchronized helper. It takes the org id, fingerprint server, profile timeout, connection timeout, retry count and location flag. It checks an `initialized` field and returns false without touching the SDK if that is already set. Otherwise it builds the same `TMXProfilingConnections` and `TMXConfig` chain as today, with the parameters in place of the literals, calls `init`, sets the flag and returns true. The "Initialize" and "Initialized" debug logs move into it, so they still bracket the real `init` call. `load` keeps only a short log line and a comment saying setup is deferred.

The defaults stay exactly as they are now. Two constants, `DEFAULT_TIMEOUT_SECONDS` at 20 and `DEFAULT_RETRY_TIMES` at 3, sit next to `TAG`. A second helper calls the synchronized one with the two resource strings, both timeouts at `DEFAULT_TIMEOUT_SECONDS`, retries at `DEFAULT_RETRY_TIMES` and location registration off. `profile` calls this helper first. An app that never calls configure therefore gets the identical `TMXConfig` it gets today. The only difference is that `init` runs just before the first profile instead of at plugin load. Its return value is ignored there: if configure already ran, its settings win and nothing is redone.

The new `configure` plugin method reads `orgId` and `fpServer` with `call.getString`, falling back to the same resource strings. It reads `profileTimeout`, `connectionTimeout` and `retryTimes` with `call.getInt`, falling back to the constants, and `registerForLocationServices` with `call.getBoolean`, defaulting to false. So a caller can override one setting and inherit the rest. These are the existing Capacitor accessors with defaults, and the SDK calls are the same ones `load` already makes, so nothing new from either library is needed.

Validation happens before anything reaches the SDK. An empty org id or fingerprint server is rejected, because the SDK would accept it and then fail at profile time with a vaguer status. Timeouts must be strictly positive, since a zero or negative second count makes no sense for `setConnectionTimeout` or `setProfileTimeout`. Retries must not be negative, but zero is allowed, meaning no retries. Each failure rejects the call with a plain message and returns before initialization, so a bad configure leaves the plugin uninitialized and a corrected call can still succeed.

If validation passes but the helper returns false, configure rejects with "TMXSDK is already initialized". That covers a second configure call, and also a configure that arrives after a `profile` call has already initialized with defaults. The rejection matters: silently resolving would let the app think its org id took effect when the SDK is still running on the resource value. On success the call resolves with no payload.

Take `configure({ orgId: "abc", profileTimeout: 30 })` on a fresh plugin. Today there is no such method. After the change, `init` gets org id "abc", the resource fingerprint server, a 30 second profile timeout, a 20 second connection timeout, 3 retries and location off, and the call resolves. A following `profile()` skips initialization and profiles with that configuration. Calling `configure({ orgId: "xyz" })` next rejects with "TMXSDK is already initialized", and the SDK keeps "abc".

A second example: an app that only ever calls `profile()`. Today `load` has already run `init` with the resource strings, 20, 3, 20 and false. After the change the first `profile()` runs the same `init` with those same values and then continues as before, logging the version line, creating `TMXProfilingOptions` and profiling. `configure({ connectionTimeout: 0 })` on a fresh plugin rejects with the timeout message, and the next `profile()` still initializes with defaults.

Thread safety comes from the `synchronized` helper. Capacitor probably dispatches plugin calls on a background handler rather than the main thread. Making the check-and-init atomic costs nothing, and it guarantees `init` runs once even if a configure and a profile race. The default-values helper goes through the same lock, so there is a single path to `init`.

Several comments become false and need fixing. The header comment says `load` configures the singleton from the string resources; it should now describe the configure-or-first-profile rule and the defaults. The comment above the connection settings hardcodes "20 second" and "a retry count of 3"; it should speak of the configured values instead. Nothing about profiling, the result object or resolve and reject changes, so those comments stay.

Tests should check that a profile without configure produces a `TMXConfig` equal to today's. They should check that configure's overrides and fallbacks reach `init` field by field, that `init` is invoked exactly once across any mix of configure and profile calls, and that the three validation rejections leave the plugin uninitialized. They should also confirm that configure after profile rejects with the already-initialized message.

@@ -1,7 +1,10 @@
 /*
- * Wraps the TMXProfiling singleton for JavaScript. load configures it once from the org id and
- * fingerprint server string resources, and profile starts a run whose completion resolves or
- * rejects the pending call. Completion flows through CompletionNotifier: complete builds the
+ * Wraps the TMXProfiling singleton for JavaScript. The singleton is initialized exactly once:
+ * configure does it with settings passed from JavaScript, and otherwise the first profile call does
+ * it from the org id and fingerprint server string resources with the default timeouts and retry
+ * count. profile starts a run whose completion resolves or rejects the pending call. A configure
+ * call that arrives after initialization is rejected. Completion flows through CompletionNotifier:
+ * complete builds the
  * result object and hands it to onComplete, which the anonymous subclass in profile overrides to
  * settle the call by status code. profile returns before the run ends and logs only the session id
  * right away.
@@ -29,32 +32,100 @@
 @CapacitorPlugin(name = "TMXSDK")
 public class TMXSDK extends Plugin {
 
+    // Set once TMXProfiling.init has run. Guarded by the lock of this plugin instance.
+    private boolean initialized = false;
+
     @Override
     public void load() {
+        // Initialization is deferred so that configure can supply settings first. profile falls
+        // back to the string resources and the default timeouts if configure was never called.
+        Log.d(TAG, "Loaded");
+    }
+
+    @PluginMethod
+    public void configure(PluginCall call) {
+        String orgId = call.getString("orgId", this.bridge.getContext().getString(R.string.TMX_ORGID));
+        String fpServer = call.getString(
+            "fpServer",
+            this.bridge.getContext().getString(R.string.TMX_FingerPrintServer)
+        );
+        Integer profileTimeout = call.getInt("profileTimeout", DEFAULT_TIMEOUT_SECONDS);
+        Integer connectionTimeout = call.getInt("connectionTimeout", DEFAULT_TIMEOUT_SECONDS);
+        Integer retryTimes = call.getInt("retryTimes", DEFAULT_RETRY_TIMES);
+        Boolean registerForLocationServices = call.getBoolean("registerForLocationServices", false);
+
+        if (orgId == null || orgId.isEmpty() || fpServer == null || fpServer.isEmpty()) {
+            call.reject("orgId and fpServer must not be empty");
+            return;
+        }
+        if (profileTimeout <= 0 || connectionTimeout <= 0) {
+            call.reject("Timeouts must be positive numbers of seconds");
+            return;
+        }
+        if (retryTimes < 0) {
+            call.reject("retryTimes must not be negative");
+            return;
+        }
+
+        if (!initialize(orgId, fpServer, profileTimeout, connectionTimeout, retryTimes, registerForLocationServices)) {
+            call.reject("TMXSDK is already initialized");
+            return;
+        }
+        call.resolve();
+    }
+
+    /**
+     * Runs TMXProfiling.init once with the given settings. Returns false, without touching the
+     * SDK, if it has already been initialized.
+     */
+    private synchronized boolean initialize(
+        String orgId,
+        String fpServer,
+        int profileTimeout,
+        int connectionTimeout,
+        int retryTimes,
+        boolean registerForLocationServices
+    ) {
+        if (initialized) {
+            return false;
+        }
         Log.d(TAG, "Initialize");
-        String orgId = this.bridge.getContext().getString(R.string.TMX_ORGID);
-        String fpServer = this.bridge.getContext().getString(R.string.TMX_FingerPrintServer);
 
-        // Sets a 20 second connection timeout and a retry count of 3. The profile as a whole has
-        // its own 20 second timeout, set below.
+        // Applies the connection timeout and retry count. The profile as a whole has its own
+        // timeout, set below.
         TMXProfilingConnections connectionProps = new TMXProfilingConnections()
-            .setConnectionTimeout(20, TimeUnit.SECONDS)
-            .setRetryTimes(3);
+            .setConnectionTimeout(connectionTimeout, TimeUnit.SECONDS)
+            .setRetryTimes(retryTimes);
 
         TMXConfig config = new TMXConfig()
             .setContext(this.bridge.getContext().getApplicationContext())
             .setOrgId(orgId)
             .setFPServer(fpServer)
             .setProfilingConnections(connectionProps)
-            .setProfileTimeout(20, TimeUnit.SECONDS)
-            .setRegisterForLocationServices(false);
+            .setProfileTimeout(profileTimeout, TimeUnit.SECONDS)
+            .setRegisterForLocationServices(registerForLocationServices);
 
         TMXProfiling.getInstance().init(config);
+        initialized = true;
         Log.d(TAG, "Initialized");
+        return true;
+    }
+
+    // Initializes from the string resources and the default timeouts unless configure ran first.
+    private void initializeWithDefaults() {
+        initialize(
+            this.bridge.getContext().getString(R.string.TMX_ORGID),
+            this.bridge.getContext().getString(R.string.TMX_FingerPrintServer),
+            DEFAULT_TIMEOUT_SECONDS,
+            DEFAULT_TIMEOUT_SECONDS,
+            DEFAULT_RETRY_TIMES,
+            false
+        );
     }
 
     @PluginMethod
     public void profile(PluginCall call) {
+        initializeWithDefaults();
         Log.d(TAG, "Using: 7.0-60");
         TMXProfilingOptions options = new TMXProfilingOptions();
 
@@ -83,6 +154,10 @@
     }
 
     private static final String TAG = "TMXSDK";
+
+    // Used for both the connection and the profile timeout when configure does not set them.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+    private static final int DEFAULT_RETRY_TIMES = 3;
 
     /**
      * The base onComplete does nothing, so used directly this notifier only logs the outcome.
